List adapters built on this base class always use a row's position as its item id. When something is inserted or removed above a row, that row's id changes, so a list view cannot keep a checked row attached to its item, and an id saved earlier may point at a different item.

An adapter should be able to opt in to ids that stay with an item for as long as it is in the list, with the list view told that those ids are stable. It should also be possible to find the row that an id belongs to. Adapters that do not opt in must keep position ids.

Today getItemId returns the position it is given and does nothing else. The comment inside it already admits the consequence: an item's id changes whenever items before it are inserted or removed. An id that only repeats the position tells a caller nothing it did not already have, and it is wrong as soon as the list shifts.

This matters because the lists field holds the caller's own reference, and later edits through that reference are what the adapter shows. Shifting rows is therefore a normal event for this class. Android's list widgets can carry checked rows across a data change by id, but only if the adapter says its ids are stable. BaseAdapter says they are not, and with position ids that answer is correct.

Take three items whose natural keys are "a", "b" and "c". Under the present lines their ids are 0, 1 and 2. Insert an item with key "z" at the front, and "z" now has id 0 while "a" has moved to 1. Anyone who remembered 0 as meaning "a" now gets "z". If "b" is removed from the first list instead, "c" drops from 2 to 1 and takes over the id that "b" had.

What is missing is any notion of which item is which. The base class knows only T, and T varies a lot: some adapters are built over order or coupon beans, some over plain String, and one over List<String>. A bound on T, such as requiring every item to expose an id, would break those adapters at compile time. Using the item's own equals is no better, because a bean refreshed from the server is probably a new object that does not equal the old one. So the adapter's owner has to supply the key, through a small one-method interface called ItemKey that is handed to the adapter by setItemKey.

I also consider returning the key's hashCode as the id, which would need no bookkeeping. Two different keys can share a hash code, though, and two rows with one id is exactly the confusion I want to remove. Instead the adapter keeps a map from key to id and hands out the next number from a counter the first time it meets a key. Any object with sound equals and hashCode can then serve as a key, whether it is a string or a number.

With keys supplied and the three rows asked for in order, "a", "b" and "c" get 0, 1 and 2, the same as before. After "z" goes in at the front, "a" still has 0, and "z" gets 3 when its id is first asked for. After "b" is removed, "c" keeps 2. The counter never goes back, so the 1 that belonged to "b" is not given to a later item.

A map that only grows would hold the keys of every item that ever passed through a long-lived adapter. The natural moment to tidy it is notifyDataSetChanged, since that is when the owner declares the list changed. I rebuild the map there from the keys still in the list, keeping their existing ids, and only then call the superclass so that observers see the settled state. The cost is one pass over the list per notification, and nothing at all without keys. An item that leaves, is notified as gone and later returns gets a fresh id, which fits the promise that an id lasts as long as the item is in the list.

hasStableIds follows directly from whether keys have been supplied. A list view probably reads that answer once, when the adapter is attached, so the documentation on setItemKey has to say that it should be called before then. If the key source is replaced later, the old map is meaningless and is cleared, but the counter carries on so that an old id cannot come to mean something else.

Positions outside the list need care in the keyed mode. After the list shrinks, a list view probably still asks for the id at a position where a checked row used to be. Passing that straight to lists.get would throw. I return AdapterView.INVALID_ROW_ID for a null list, a negative position or a position at or past the list's size. That value is negative while the counter starts at 0, so it never matches an id that was handed out. Without keys, getItemId still returns whatever position it receives, as it does now.

A null item is treated as having a null key without calling the owner's code, so ItemKey implementations need no null check. HashMap accepts a null key, so such a row gets an ordinary id. Two null items, or two items with equal keys, share one id; I don't try to split them, because nothing distinguishes them across a change. The documentation states that keys must be unique within the list.

Once ids stop being positions, a caller holding an id, for example from a list view's checked ids, needs a way back to the row. getPositionForItemId walks the rows and compares getItemId, returning AdapterView.INVALID_POSITION when none matches. In the example after "b" is removed, asking for 2 gives row 1, and asking for 1 gives INVALID_POSITION. It works in position mode too, where it returns the id itself if that row exists. A linear walk is enough for an occasional lookup, and a second map would have to be corrected on every shift.

Compatibility rests on the feature being opt-in. No existing constructor changes its parameters or its body, and the new state is set up in field initialisers, so it is also ready after the no-argument constructor. An adapter that never supplies keys keeps position ids, still reports unstable ids, and its notifications go straight to the superclass. Several adapters compare a position with getCount, and nothing here touches that method. One thing owners who opt in must know is that the id passed to an item click listener can no longer be used as a list index.

Several comments have to move with the behaviour. The file header says each item id is simply its position, which becomes true only until keys are supplied. The note on lists should say that edits made through the shared reference need a notifyDataSetChanged before departed items lose their ids. The no-argument constructor describes what a null list gives, and the keyed id for that case belongs there as well.

Tests should pin down both modes. Without keys, ids equal positions and hasStableIds is false. With keys, the insert and remove sequences above should give 0, 3 and 2 for "a", "z" and "c", and a removed item that returns after a notification should not get its old number back. I would add a null list, positions -1 and size, a null item, and a refresh that swaps in new objects with equal keys, since that last case is where item equality alone would probably fail.

@@ -2,7 +2,8 @@
  * Base for list adapters backed by a List<T>. The constructors that take arguments get the shared
  * ImageLoader, create a fade-in listener and store the context and list; the three-argument form
  * also keeps a View in Q. getCount and getItem tolerate a null list or an out-of-range position by
- * returning 0 or null, and each item id is simply its position. loadData sends asynchronous xUtils
+ * returning 0 or null. Each item id is its position until setItemKey supplies keys; from then on an
+ * id stays with its item while that item is in the list. loadData sends asynchronous xUtils
  * requests but adds language and currency headers only when it builds the params itself.
  */
 package com.dravoro.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,8 +27,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyBaseAdapter<T, Q> extends BaseAdapter {
 
@@ -34,7 +38,8 @@
 
     /**
      * The caller's list reference is stored as given, so later edits through that reference are
-     * what getCount and getItem see.
+     * what getCount and getItem see. When item keys are in use, items removed that way lose their
+     * ids at the next notifyDataSetChanged.
      */
     public List<T> lists;
 
@@ -48,6 +53,21 @@
      * Set only by the three-argument constructor; in every other case it stays null.
      */
     public View Q;
+
+    /**
+     * Null until setItemKey is called; while it is null, item ids are positions.
+     */
+    private ItemKey<T> itemKey;
+
+    /**
+     * The id given to each key seen so far; notifyDataSetChanged drops keys that left the list.
+     */
+    private Map<Object, Long> itemIds = new HashMap<Object, Long>();
+
+    /**
+     * Only ever counts up, so the id of a removed item is never given to another one.
+     */
+    private long nextItemId = 0;
 
     public MyBaseAdapter(Context context, List<T> lists) {
         imageLoader = ImageLoader.getInstance();
@@ -66,7 +86,8 @@
 
     /**
      * Leaves imageLoader, animateFirstListener, lists and context null; with lists null, getCount
-     * returns 0 and getItem returns null.
+     * returns 0 and getItem returns null. If item keys are in use as well, getItemId returns
+     * AdapterView.INVALID_ROW_ID.
      */
     public MyBaseAdapter() {
     }
@@ -86,9 +107,70 @@
 
     @Override
     public long getItemId(int position) {
-        // Because ids equal positions, an item's id changes whenever items before it are inserted
-        // or removed.
-        return position;
+        if (itemKey == null) {
+            // Because ids equal positions, an item's id changes whenever items before it are
+            // inserted or removed.
+            return position;
+        }
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Object key = keyOf(lists.get(position));
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return itemKey != null;
+    }
+
+    /**
+     * Makes item ids follow the items instead of their positions; null goes back to positions.
+     * Call it before the adapter is set on a list view, and do not use the ids as list indexes.
+     */
+    public void setItemKey(ItemKey<T> itemKey) {
+        this.itemKey = itemKey;
+        itemIds.clear();
+    }
+
+    /**
+     * Returns the first row with this id, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getPositionForItemId(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (itemKey != null) {
+            // Keep only the ids of items still in the list, before observers ask for them.
+            Map<Object, Long> kept = new HashMap<Object, Long>();
+            if (lists != null) {
+                for (T item : lists) {
+                    Object key = keyOf(item);
+                    Long id = itemIds.get(key);
+                    if (id != null) {
+                        kept.put(key, id);
+                    }
+                }
+            }
+            itemIds = kept;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : itemKey.keyOf(item);
     }
 
     public void loadData(HttpRequest.HttpMethod method, String url, RequestParams params,
@@ -111,6 +193,16 @@
      * constructor.
      */
     public ImageLoadingListener animateFirstListener;
+
+    /** Tells which item is which, so that an item id can outlast a change of position. */
+    public interface ItemKey<E> {
+
+        /**
+         * The key needs sound equals and hashCode, must be unique within the list and must not
+         * change while the item is in it. Never called with a null item.
+         */
+        Object keyOf(E item);
+    }
 
     /** Fades images in the first time each URI is displayed. */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
